The smelter enchantment can produce item stacks larger than the game allows. Each smelted drop becomes one stack of the recipe output times the dropped count, and nothing checks that total against the output's maximum stack size. A recipe that yields several items, or an output that stacks lower than its input, leaves one item entity holding an oversized stack. Smelted drops should be split into stacks no bigger than the output's maximum, each on its own item entity at the original drop's spot. No items should be lost, and the experience paid out should stay the same.

The handler walks the drops of a broken block. For each drop with a smelting recipe it copies the recipe's result stack and multiplies its count by the drop's count. It then puts that stack back onto the same `ItemEntity` with `drop.setItem(result)`. The experience is summed separately from `recipe.getExperience() * count` and paid out after the loop.

The weak spot is the line `result.setCount(result.getCount() * count)`. The product is never compared with `result.getMaxStackSize()`. The existing comment only covers the friendly case, where a drop of 3 with a recipe yielding 1 becomes a stack of 3. There are two ways to overshoot. A recipe can yield more than one item per input, which is common in modpacks and datapacks. An output can also stack lower than the input that dropped. Take a drop of 40 with a recipe yielding 2. Today that gives one item entity carrying 80 items of something that stacks to 64. Stacks above the maximum are not supposed to exist. Code that picks them up, merges them or saves them probably assumes the count stays within bounds, so the outcome is at best inconsistent.

The fix I want keeps the original entity and caps it at one full stack. The rest is spread over new item entities placed where the original sits. In the example, the original drop gets 64 and one extra entity gets 16. With a yield of 3 from a drop of 64 and a 64 cap, the total is 192 and it becomes three entities of 64. A small stack such as a drop of 3 yielding 1 still gives 3 on the original entity and no extras, exactly as now.

There is a shortcut the code itself suggests: clamp the count to the maximum and move on. That silently destroys items, which is worse than the oversized stack, so I reject it. Another option would be to spawn the extra stacks straight into the level with `addFreshEntity` or `Block.popResource`-style logic. I prefer to add them to the event's drop list instead. The event is built around that list, the handler already edits its entities in place, and NeoForge probably spawns whatever the list holds once all listeners have run. Going through the list also lets any later listener see the extra stacks as ordinary drops.

The list cannot grow while the for-each loop is reading it, or iteration would fail with a concurrent modification. So the new entities go into a local `ArrayList` during the loop and are appended with `drops.addAll` after it. The loop therefore never visits the new entities. That matters, because they already hold smelted output and must not be looked up against the smelting recipes a second time. This needs an import of `java.util.ArrayList`. `ItemEntity` is already imported.

Building each extra entity goes into a small private static helper. It creates a new `ItemEntity` at the source drop's `getX()`, `getY()` and `getZ()`, copies the source's `getDeltaMovement()` so the pieces scatter the same way, and calls `setDefaultPickUpDelay()`. Block drops probably get that default pickup delay when the game pops them. The source entity's own delay cannot be read, so the default is the closest match. Every extra stack is made with `result.copyWithCount(part)`, so no two entities share one `ItemStack` instance. The original drop receives `result.copyWithCount(first)` as well.

Because every stack handed out is now a fresh copy, the comment about `copy()` needs new wording. The `.copy()` itself stays. It is cheap and keeps `result` free to read without any risk of touching the recipe's own stack. The comment should now say that the recipe's stack is never modified and that each stack given to an entity is its own copy. The file header also says the drop is "swapped in place" for the output times the count. It needs a sentence saying that outputs beyond one stack are split across extra item entities at the same spot.

I use `Math.max(1, result.getMaxStackSize())` as the cap. That guards the splitting loop against a zero maximum, which would otherwise never finish. The total itself cannot realistically overflow an int, since both factors are stack counts. If the total fits in one stack, `remaining` is zero, the while loop never runs, and no extra entity is created. Common drops such as raw ores therefore behave exactly as they do today.

Experience stays tied to the number of input items smelted, `recipe.getExperience() * count`, and is not touched. Splitting the output into several entities must not pay out more or less experience, and this keeps it independent of how the output is divided. Drops without a recipe are still skipped by the `continue`, and so are recipes whose result is empty. Those get neither a new stack nor extras.

One more case to keep in mind: the same block can produce several drops that each overflow. Each drop is split on its own, and all the extras from every drop are gathered into the one local list and appended together, so the original drops keep their order at the front of the list. I am not merging equal outputs across different drops. That is a separate question, and it would change which entity ends up holding what.

A test should break a block whose drop count times the recipe yield exceeds the output's maximum stack size. It should then check three things. The sum of counts across the resulting drop entities equals the count times the yield. No entity holds more than the maximum stack size. The number of entities is the original count plus the ceiling of the excess divided by the maximum. A second case should confirm that a drop within one stack still gives a single entity of the expected count, and that the awarded experience is unchanged in both cases.

@@ -1,7 +1,10 @@
 /*
  * Auto-smelts block drops. When a player breaks a block with a smelter-enchanted main-hand tool,
  * each dropped item that has a furnace smelting recipe is swapped in place for that recipe's
- * output, multiplied by the stack count. The recipes' experience is summed and paid out as orbs at
+ * output, multiplied by the stack count. When that total exceeds the output's maximum stack size,
+ * the original entity keeps one full stack and the remainder is split across extra item entities
+ * added to the drops at the same spot, so no smelted items are lost and no stack is oversized.
+ * The recipes' experience is summed and paid out as orbs at
  * the block's center. Drops without a recipe are left unchanged.
  */
 package com.pridevex.enchantmod.event;
@@ -9,6 +12,7 @@
 import com.pridevex.enchantmod.effect.CustomEnchantLookup;
 import com.pridevex.enchantmod.init.ModEnchantmentEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +47,9 @@
 
         List<ItemEntity> drops = event.getDrops();
         float totalSmeltXp = 0f;
+        // Overflow stacks are collected here and appended after the loop, because the drop list
+        // cannot grow while it is being iterated.
+        List<ItemEntity> extraDrops = new ArrayList<>();
 
         for (ItemEntity drop : drops) {
             ItemStack stack = drop.getItem();
@@ -60,23 +67,38 @@
             if (recipeOpt.isEmpty()) continue;
 
             SmeltingRecipe recipe = recipeOpt.get().value();
-            // copy() ensures that setting the count below changes a new stack rather than the one
-            // the recipe returned.
+            // copy() ensures the recipe's own result stack is never modified; every stack handed
+            // to an entity below is a further copy with its own count.
             ItemStack result =
                     recipe.getResultItem(
                             serverLevel.registryAccess()).copy();
             if (result.isEmpty()) continue;
 
             int count = stack.getCount();
-            // For example, a drop of 3 with a recipe yielding 1 becomes a stack of 3.
-            result.setCount(result.getCount() * count);
+            // For example, a drop of 3 with a recipe yielding 1 gives 3 smelted items in total.
+            int total = result.getCount() * count;
+            int maxStack = Math.max(1, result.getMaxStackSize());
 
-            // Replace the dropped item entity with smelted stack
-            drop.setItem(result);
+            // The dropped item entity keeps the first full stack of smelted output.
+            int first = Math.min(total, maxStack);
+            drop.setItem(result.copyWithCount(first));
+
+            // Anything beyond one stack is spread over extra entities at the same spot, e.g. 80
+            // items that stack to 64 become 64 on the original drop and 16 on a new one.
+            int remaining = total - first;
+            while (remaining > 0) {
+                int part = Math.min(remaining, maxStack);
+                extraDrops.add(splitDrop(serverLevel, drop, result.copyWithCount(part)));
+                remaining -= part;
+            }
 
             // recipe.getExperience() is the base XP of the smelt recipe
             totalSmeltXp += recipe.getExperience() * count;
         }
+
+        // Extra stacks hold smelted output already, so they are added only after the loop and
+        // never looked up against the smelting recipes again.
+        drops.addAll(extraDrops);
 
         // Spawn XP orbs for smelting if any
         if (totalSmeltXp > 0f) {
@@ -96,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Creates an item entity carrying {@code stack} at the position of {@code source}, moving the
+     * same way and with the default pickup delay, so an overflow stack behaves like the drop it
+     * was split from.
+     */
+    private static ItemEntity splitDrop(
+            ServerLevel level,
+            ItemEntity source,
+            ItemStack stack) {
+
+        ItemEntity extra = new ItemEntity(
+                level,
+                source.getX(),
+                source.getY(),
+                source.getZ(),
+                stack);
+        extra.setDeltaMovement(source.getDeltaMovement());
+        extra.setDefaultPickUpDelay();
+        return extra;
+    }
 }
